The VIP dialog image request always fetches artwork for the density of the device's own screen. Code that wants another size, for example lighter artwork to save memory or download time, has no way to ask for it, and no request can be constructed until the application singleton has its display metrics. Let callers state the density in dpi when they construct the request, whether or not they also pass a server. Densities should map to images exactly as they do now, including HDPI for unlisted values. Requests constructed without a density must keep behaving as today.

The image file name ends in a size suffix, and that suffix comes from myImg(), which takes no argument. Inside it, the density is read from CommonApplication.getInstance().displayMetrics.densityDpi and goes straight into the switch. The constructor calls myImg() while building the path, so whoever creates the request has a say in the server, access code, token and payment type, but none in the image size. The screen decides, always.

That is reasonable as a default and limiting as the only behaviour. A screen can be dense while the place where the picture is drawn is small, or the caller may prefer a lighter bitmap. The coupling has a second cost: because the singleton is read on every construction, a request cannot be created before the application has its metrics, even by code that already knows which density it wants. Both come from one cause, namely that finding out the density and turning it into a suffix happen in the same method.

So I split those two steps. myImg takes the density as a parameter and only does the mapping, while a small static helper reads the screen's density. The helper has to be static because the existing server constructor now passes its result to this(...), where an instance method may not be called. The constructor that does the work gains a trailing int, and the one without it delegates with the screen's value. The form that supplies Constants.REST_SERVER gets a matching variant, so choosing a density does not force a caller to pass a server as well.

The obvious alternative is to accept a GetAdBannerRequest.Size, since the mapping already produces one. I prefer the dpi value. The mapping is written in terms of DisplayMetrics constants, which any Android caller already has at hand, and a caller outside this package then does not depend on an enum nested in a different request. Whether that enum is even accessible from elsewhere would have to be checked. A density also keeps the decision about which image serves which screen in one place, including the rule that low density is served by the MDPI image.

Take token abc and payment type sms. Today, the name starts with vip_dialog_abc_sms_ and the rest depends only on the device, so on a 320 dpi screen there is no argument that would yield anything but the suffix for 320. With the new form, passing DisplayMetrics.DENSITY_LOW on that same device reaches the DENSITY_LOW case and gives the suffix of Size.MDPI. Leaving the density out still passes 320 into the same switch, so the name is what it was.

The awkward input is a number that no case lists, say 7. The local variable starts as HDPI and stays there, which is already what happens for an unusual screen density. I keep that rule for explicit values instead of throwing, so the same number means the same image whether it comes from the screen or from the caller. It does deserve a sentence above the new constructor, since someone passing an arbitrary number might expect the nearest size.

Existing callers are unaffected at source level. VipPopupDialog constructs this request with arguments beginning at CommonApplication, probably the three-string form, and that signature stays. The new overloads end in an int, so they cannot be confused with the ones that end in a string. Some comments do need attention: the header describes the shorter constructor as the only convenience form, and the remark that CommonApplication must be initialised first now holds only when no density is given.

A test should pin down that passing DENSITY_LOW gives the MDPI name, that an unlisted number gives the HDPI name, and that the forms with and without a density agree when the explicit value equals the screen's. It is also worth constructing a request with an explicit density while displayMetrics is unset, to show that this class no longer touches the singleton on that route. Reading the path back probably goes through getClient(), though what RestClient exposes for that still has to be checked.

@@ -3,7 +3,8 @@
  * token, a payment type and a screen-density suffix. The constructor derives the image host from
  * the REST server URL and attaches the access code plus the fixed platform, game and API
  * identifiers as parameters. It keeps the configured RestClient in a final field, which
- * getResponse and getClient both use. The shorter constructor only supplies Constants.REST_SERVER.
+ * getResponse and getClient both use. The constructors without a server supply
+ * Constants.REST_SERVER, and those without a density use the density of the device screen.
  */
 package com.brisaro.common.platform.requests;
 
@@ -23,12 +24,19 @@
 	
 	private final RestClient client;
 	
+	// Requests the image that matches the density of the device screen.
 	public GetVipDialogImageRequest(RestServer server, String accessCode, String token, String paymentType) {
+		this(server, accessCode, token, paymentType, screenDensity());
+	}
+	
+	// Requests the image for the given density in dpi, normally one of the DisplayMetrics.DENSITY_
+	// constants. A density that myImg does not list gets the HDPI image, not the nearest one.
+	public GetVipDialogImageRequest(RestServer server, String accessCode, String token, String paymentType, int densityDpi) {
 		super(RequestMethod.GET, DEFAULT_NORMAL_TIME_OUT);
 		// String.replace swaps every occurrence of "rest" in the server URL for "images". For
 		// token abc and payment type sms, the file name is vip_dialog_abc_sms_ followed by the
 		// myImg suffix and .png.
-		String path = "http://"+server.getUrl().replace("rest", "images")+"/vip_dialog/vip_dialog_"+token+"_"+paymentType+"_"+myImg() + ".png";
+		String path = "http://"+server.getUrl().replace("rest", "images")+"/vip_dialog/vip_dialog_"+token+"_"+paymentType+"_"+myImg(densityDpi) + ".png";
 		RestClient client = new RestClient(path);
 		client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
 		client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
@@ -42,14 +50,18 @@
 		this.client = client;
 	}
 	
-	// Picks the image size suffix that matches the screen density
-	private String myImg() {
+	// Density of the device screen in dpi, used when the caller gives none
+	private static int screenDensity() {
+		// Reads the display metrics of the application singleton, so CommonApplication must be
+		// initialised with displayMetrics set before a request without a density is constructed.
+		return CommonApplication.getInstance().displayMetrics.densityDpi;
+	}
+	
+	// Picks the image size suffix that matches the given density
+	private String myImg(int densityDpi) {
 		// HDPI stays the result for any density that none of the cases below lists.
 		GetAdBannerRequest.Size s = GetAdBannerRequest.Size.HDPI;
-		// Reads the display metrics of the application singleton, so CommonApplication must be
-		// initialised with displayMetrics set before this request is constructed.
-		int dpi = CommonApplication.getInstance().displayMetrics.densityDpi;
-		switch (dpi) {
+		switch (densityDpi) {
 			// Low density also maps to MDPI, so no LDPI image is ever requested.
 			case DisplayMetrics.DENSITY_LOW:
 				s = GetAdBannerRequest.Size.MDPI;
@@ -82,6 +94,11 @@
 		this(Constants.REST_SERVER, accessCode, token, paymentType);
 	}
 	
+	// Requests the image for the given density in dpi from Constants.REST_SERVER.
+	public GetVipDialogImageRequest(String accessCode, String token, String paymentType, int densityDpi) {
+		this(Constants.REST_SERVER, accessCode, token, paymentType, densityDpi);
+	}
+	
 	@Override
 	public Bitmap getResponse() {
 		return client.getBitmap();
